During a backup or restore the progress dialog shows one fixed line, "Creating Zip..." or "Extracting Zip...", for the whole job. A backup with many folders, or a restore of a large archive, can run for a long time with no sign that anything is moving, and users may think the app has hung and leave it.

The dialog should show how far the job has got. A backup should show which item out of how many is being added. A restore should show that the archive is being checked, then which entry out of how many is being extracted, and then that images are being restored.

Right now the constructor sets the dialog text once, before `showDialog()`. After that the whole job runs inside `Observable.fromCallable` on an IO thread, and nothing touches the dialog until the subscriber on the main thread dismisses it. `encryptedZip` loops over `files` and calls `addFile` or `addFolder` with no feedback. `decryptedZip` does three separate phases: it checks every header name, calls `extractAll`, and then copies up to three image folders. The user sees the same text through all of them. The job itself has no flaw. The gap is that the user is told nothing about what is happening.

Two things need solving. The work runs off the main thread, so any message change must be sent to the UI thread. The work also needs natural points where progress can be reported. The backup loop already has one: the index `i` against `files.size()`. The restore has phase boundaries, but `extractAll` is a single opaque call, so nothing can be reported while it runs.

For the thread hop I want one small private helper that takes a message string and posts `dialog.setMessage(message)` through `Activity.runOnUiThread`. The class already keeps `weakReference` to the activity and never reads it. This is a good use for it. If the activity is gone or finishing, the helper does nothing, and a background job no longer pushes text into a window that is being torn down. I considered reporting progress through `OnBackupRestore` so that callers could draw it themselves. That would change an interface other code implements, and the dialog is already owned here. Keeping progress inside this class leaves both call sites in `BackupRestore` exactly as they are.

Ordering matters, because the subscriber dismisses the dialog. Each `runOnUiThread` call from the IO thread posts to the main looper, and the result is posted to that same looper by `observeOn(AndroidSchedulers.mainThread())` only after the callable returns. The queue is FIFO, so every message update runs before `dismissDialog()`, and no late `setMessage` reaches a dismissed dialog. I am assuming `BackupRestoreProgress.setMessage` simply updates the visible text and works while the dialog is showing. That is probably true, since it is already called before `showDialog()`, but it still has to be checked.

For the backup, the message becomes "Creating Zip... (i+1/n)" at the top of each iteration, before the item is added. I count every item in the list, including folders that are then left out because `listFiles()` is null or empty. The count then always matches `files.size()` and ends on n/n, rather than stopping short in a way that looks like a stall. With three files the user sees "(1/3)", "(2/3)" and "(3/3)", where today only "Creating Zip..." is shown.

For the restore, I replace `extractAll` with a loop over the same header list, calling `zipFile.extractFile(header, tempDirectory)` for each one. zip4j extracts each header to the same destination it would use under `extractAll`, and the password set on `zipFile` applies to every call, so the files on disk end up the same. I also fetch the header list once into a `List`, which needs the `java.util.List` import, and use it for both the name check and the extraction. That way the check and the extraction are guaranteed to cover the same entries. The messages go "Checking Zip...", then "Extracting Zip... (k/m)" per entry, then "Restoring images..." before the three `copyDirectoryToDirectory` calls. An archive with a database file and two signature images would show "(1/3)" through "(3/3)" during extraction. Today it shows the constructor's "Extracting Zip..." from start to finish.

The zip-slip safety must not weaken. The check loop still runs over every header before anything is extracted, and an entry outside the temp directory still throws `IOException` before the first `extractFile`. So the comment's promise that nothing is written still holds. I rewrite that comment because it names `extractAll`, which no longer exists. The comment above the extraction also explains why entries are now extracted one at a time. The constructor comment says the dialog text is chosen once and stays until dismissal. That becomes false, so I reword it to say the text starts there and is updated as the job runs.

Edge cases. An empty header list means both loops do nothing, and the job goes straight to copying, as `extractAll` would have done. A null list from `getFileHeaders()` already failed in the check loop before this change and still does: the exception is caught and the job returns false. A failure partway through extraction leaves the dialog showing the last entry count until the subscriber dismisses it, which is fine. Return values, exception handling and the start texts "Creating Zip..." and "Extracting Zip..." stay as they are, so callers get the same boolean as before.

There is a cost in posting one runnable per entry for archives with many entries. Each one only sets text, so I accept that rather than adding throttling logic that the task does not need.

A test should check several things. A restore of an archive with a `../` entry must still return false and leave the temp directory untouched. A restore of a normal archive must produce the same tree under the temp directory as before. A backup's messages must end at n/n even when the list holds an empty folder. The last message must be delivered before the dialog is dismissed.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.model.FileHeader;
@@ -62,8 +63,9 @@
         this.fileListForZip = fileList;
         this.onBackupRestore = onBackupRestore;
 
-        // The dialog text is chosen before the dialog is shown. The dialog stays up until the
-        // subscriber dismisses it on the main thread.
+        // The starting dialog text is chosen before the dialog is shown. The background job then
+        // updates it as it goes, and the dialog stays up until the subscriber dismisses it on the
+        // main thread.
         dialog.setMessage(isZip ? "Creating Zip..." : "Extracting Zip...");
         dialog.showDialog();
         disposable.add(
@@ -109,6 +111,9 @@
             zipParameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
             zipParameters.setPassword(pass);
             for (int i = 0; i < files.size(); i++) {
+                // Progress counts every item in the list, including folders that end up left out,
+                // so the last message always reads n/n.
+                updateMessage("Creating Zip... (" + (i + 1) + "/" + files.size() + ")");
                 // Plain files are added one by one. A folder is added with its contents only when
                 // `listFiles()` returns a non-null, non-empty array. Empty folders and folders
                 // whose listing fails are left out without an error.
@@ -143,16 +148,25 @@
             }
             File extractDir = new File(Constant.getTempDirectory(activity));
             // Every entry name is checked before anything is written. If one entry resolves
-            // outside the temp directory, the IOException stops the restore before `extractAll`
-            // runs, so no entry is extracted.
-            for (Object header : zipFile.getFileHeaders()) {
+            // outside the temp directory, the IOException stops the restore before the first
+            // entry is extracted, so no entry is extracted.
+            updateMessage("Checking Zip...");
+            List headers = zipFile.getFileHeaders();
+            for (Object header : headers) {
                 String entryName = ((FileHeader) header).getFileName();
                 if (!isInsideDirectory(extractDir, entryName)) {
                     throw new IOException("Invalid zip entry: " + entryName);
                 }
             }
             // Extraction targets the same temp directory that the checks above used as their base.
-            zipFile.extractAll(Constant.getTempDirectory(activity));
+            // Entries are extracted one at a time, from the same list that was checked, so the
+            // dialog can show how far the restore has got.
+            String tempDirectory = Constant.getTempDirectory(activity);
+            for (int i = 0; i < headers.size(); i++) {
+                updateMessage("Extracting Zip... (" + (i + 1) + "/" + headers.size() + ")");
+                zipFile.extractFile((FileHeader) headers.get(i), tempDirectory);
+            }
+            updateMessage("Restoring images...");
             // moving sig. images
             File OldDirSignature = new File(Constant.getTempDirectory(activity) + File.separator + Constant.signatureImageFolderName);
             // Each folder is copied only if the archive held it. `copyDirectoryToDirectory` places
@@ -187,6 +201,20 @@
         return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
     }
 
+    /**
+     * Shows `message` in the progress dialog. The job runs on an IO thread, so the change is
+     * posted to the UI thread. Posts go through the main looper ahead of the result, so each one
+     * runs before the subscriber dismisses the dialog. Nothing is posted once the activity is gone
+     * or finishing.
+     */
+    private void updateMessage(String message) {
+        Activity current = weakReference.get();
+        if (current == null || current.isFinishing()) {
+            return;
+        }
+        current.runOnUiThread(() -> dialog.setMessage(message));
+    }
+
     private boolean dirChecker(String dir) {
         File f = new File(dir);
         if (!f.exists()) {
